The tests of the news comments screen check a posted, answered, deleted or hidden comment only on the screen where it happened, or directly in the server's stored rows. Nothing checks that someone who leaves the comments and opens them again sees the same thing. Please cover that. A posted comment should still be on top, an answer should keep its quote, a deleted comment should stay away, and a hidden one should still be marked for the admin, who can show it again from there. An unconfirmed deletion should leave every comment in place. All existing checks stay.

The tests here check an action from two sides. One is the screen on which it was made: after a confirmed deletion, the test waits until the adapter of that same activity counts one row and then reads its title. The other is the server's store, where the test asks for cid 1 and expects null. Both are useful, but neither follows the path a person takes on coming back to the comments later.

That path has a step of its own. A row in the store becomes a row on the screen only when a freshly opened activity loads it and the adapter shows it. The screen that made the change may get there by a shorter way, probably by changing the list it already holds. A fault that appears only on loading, such as a wrong order or an unread flag, could therefore get past both kinds of check.

Posting is the simplest example. The test ends by reading the stored reply: its message is 典礼办得真好, its uid is 101 and its type is 0. If a newly opened screen put that comment at the bottom, these three assertions would still hold. With the new case, the reopened screen has to show 典礼办得真好 in row 0 and 评论(3) in the title.

The answer to a comment is the more interesting one, because the store keeps quote and answer in a single string. The message holds the quoted author and text between [quote] and [/quote], followed by 不客气. The present test checks that string and checks that the quoted block is visible on the screen that sent it. What a later screen makes of the same string goes unchecked there.

In the new case the reopened row 0 must show 不客气 alone as its text, with the quoted block visible and containing 谢谢家长的支持！. If the markers were left in the text, the first assertion would fail. If the quote were lost on loading, the visibility check would.

I want one way of coming back that all cases share. A small helper finishes the current activity and calls openComments, which builds a new one. Calling a refresh on the old activity would be weaker, because it could carry state over from before the change, and I would also be leaning on a method these tests do not use. A new activity is also what a user really gets.

For the comparison I collect what each row shows into a list of strings: author, text and, where the quoted block is visible, the quoted text. Each case takes that list before leaving and expects an equal one after coming back. This covers every row, so a neighbouring comment that changes or swaps places is caught as well. When the lists differ, the failure prints both, which says more than a lone mismatched count.

Equality alone has a weakness: two screens could agree on something wrong. For that reason each case also pins at least one literal result on the reopened screen. I leave the time out of the strings. Its format depends on the current day, so a run across midnight could make two correct screens differ.

Only a visible quoted block counts towards the string. A row without a quote still has the text view inside that block, and whatever it holds is never seen by anyone. Including it would compare leftovers of the layout. The helper goes through the existing row and text helpers, so it reads the rows in the same way as the other assertions.

For deletion, the parent removes row 1 and confirms through btn_first. The list taken before leaving then has one entry, and the reopened screen must show that same entry and 评论(1). The remaining comment is the one that answered the deleted one. Its quote probably lives in its own message, as it does for a new answer, so I expect it to go on showing 开学典礼很隆重. That is worth pinning, since deleting a comment should not alter what somebody else wrote.

The confirmation step deserves a case as well. The present deletion test always presses the button, so it would also pass if picking the menu entry had already deleted the comment and the button did nothing more. The new case picks entry 1 and stops there. After coming back, the list must equal the one from before the menu, the title must read 评论(2), and the store must still hold two rows. Reopening also gives a deletion sent too early a chance to show, whereas reading the store straight after the tap might be too soon.

For hiding, the existing test switches the mark on and off within one activity and ends with marked at 0. I want the admin to hide the comment, leave and come back. Row 1 should then still carry the suffix （已屏蔽）, and the equal lists show that the other comment did not pick it up. From there the admin picks the same menu entry again. This matters because the new screen knows the mark only from what it loaded: if the mark were not read, the entry would probably hide the comment a second time and the name would never lose its suffix.

That case ends with marked at 0 and one further opening, on which the list equals the one taken before anything was hidden. I do not check the count in the title there, because whether hidden comments belong in that number is a separate question which this test should not settle by accident. What other users see of a hidden comment is left out for the same reason.

The new cases stand beside the ones they extend, so each existing test keeps its single subject and all its assertions. The only new import is ArrayList, for collecting the rows. The comment at the head of the class lists what the tests cover, so it gains a sentence about reopening and the list of shown rows. No production code has to change as long as the screen loads what the server keeps. If one of these cases fails, it points to a real difference between the two views of the same comments.

@@ -4,7 +4,9 @@
  * part, which takes the clicks and long presses. menu() long-presses that part and picks an entry
  * from the dialog's list, and stored() reads the server's news_replies rows for news 1. The tests
  * cover ordering and quotes, time format, posting and answering, empty input, and the long-press
- * menu's copy, delete and hide entries for different users.
+ * menu's copy, delete and hide entries for different users. reopenComments() leaves the screen and
+ * opens it afresh, and shown() lists what its rows display, to check that a posted, answered,
+ * deleted or hidden comment looks the same to someone who comes back later.
  */
 package com.belsatra.weixiao21325.view.activity.news;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,30 @@
 
     private static String title(NewsReplyActivity activity) {
         return ((TextView) activity.findViewById(R.id.sub_title_bar_tv_title)).getText().toString();
+    }
+
+    /**
+     * Leaves the comments and opens them again. The new screen has to load its rows, so they show
+     * what the server kept and not what the screen before had changed in its own list.
+     */
+    private static NewsReplyActivity reopenComments(NewsReplyActivity activity) {
+        activity.finish();
+        return openComments();
+    }
+
+    /** What every comment shows, top row first: its author, its text and the quote, if it has one. */
+    private static List<String> shown(NewsReplyActivity activity) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            View row = row(activity, i);
+            String comment = text(row, R.id.tv_name) + "|" + text(row, R.id.tv_reply);
+            // Nobody sees the text inside an invisible quoted block, so only a visible one counts.
+            if (row.findViewById(R.id.ll_reply_reply).getVisibility() == View.VISIBLE) {
+                comment += "|" + text(row, R.id.tv_reply_content);
+            }
+            comments.add(comment);
+        }
+        return comments;
     }
 
     private static void send(NewsReplyActivity activity, String message) {
@@ -150,6 +177,23 @@
     }
 
     @Test
+    public void aPostedCommentIsStillOnTopWhenTheCommentsAreOpenedAgain() {
+        TestSupport.signIn("teacher");
+        NewsReplyActivity activity = openComments();
+        send(activity, "典礼办得真好");
+        TestSupport.idleUntil(() -> activity.adapter.getCount() == 3);
+        List<String> before = shown(activity);
+
+        NewsReplyActivity reopened = reopenComments(activity);
+
+        assertEquals(before, shown(reopened));
+        assertEquals("评论(3)", title(reopened));
+        assertEquals("典礼办得真好", text(row(reopened, 0), R.id.tv_reply));
+        // A plain comment quotes nothing, also after it was loaded.
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.ll_reply_reply).getVisibility());
+    }
+
+    @Test
     public void tappingSomeoneElsesCommentAnswersItWithAQuote() {
         TestSupport.signIn("teacher");
         NewsReplyActivity activity = openComments();
@@ -167,6 +211,26 @@
     }
 
     @Test
+    public void anAnswerKeepsItsQuoteWhenTheCommentsAreOpenedAgain() {
+        TestSupport.signIn("teacher");
+        NewsReplyActivity activity = openComments();
+        row(activity, 0).performClick();
+        send(activity, "不客气");
+        TestSupport.idleUntil(() -> activity.adapter.getCount() == 3);
+        List<String> before = shown(activity);
+
+        NewsReplyActivity reopened = reopenComments(activity);
+
+        assertEquals(before, shown(reopened));
+        // The stored message holds the quote and the answer in one string, and the loaded row has to
+        // show them apart.
+        View answer = row(reopened, 0);
+        assertEquals("不客气", text(answer, R.id.tv_reply));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_reply_reply).getVisibility());
+        assertTrue(text(answer, R.id.tv_reply_content).contains("谢谢家长的支持！"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         TestSupport.signIn("teacher");
         NewsReplyActivity activity = openComments();
@@ -205,6 +269,40 @@
         TestSupport.idleUntil(() -> activity.adapter.getCount() == 1);
         assertEquals("评论(1)", title(activity));
         assertNull(server.store.find("news_replies", "cid", 1));
+    }
+
+    @Test
+    public void aDeletedCommentStaysAwayWhenTheCommentsAreOpenedAgain() {
+        TestSupport.signIn("parent");
+        NewsReplyActivity activity = openComments();
+        menu(activity, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        TestSupport.idleUntil(() -> activity.adapter.getCount() == 1);
+        List<String> before = shown(activity);
+
+        NewsReplyActivity reopened = reopenComments(activity);
+
+        assertEquals(before, shown(reopened));
+        assertEquals("评论(1)", title(reopened));
+        // The comment that answered the deleted one stays, and so does the text it quotes.
+        View answer = row(reopened, 0);
+        assertEquals("谢谢家长的支持！", text(answer, R.id.tv_reply));
+        assertTrue(text(answer, R.id.tv_reply_content).contains("开学典礼很隆重"));
+    }
+
+    @Test
+    public void aCommentIsKeptAsLongAsItsDeletionIsNotConfirmed() {
+        TestSupport.signIn("parent");
+        NewsReplyActivity activity = openComments();
+        List<String> before = shown(activity);
+
+        // Entry 1 only asks whether to delete the comment, and btn_first is not pressed here.
+        menu(activity, 1, 1);
+        NewsReplyActivity reopened = reopenComments(activity);
+
+        assertEquals(before, shown(reopened));
+        assertEquals("评论(2)", title(reopened));
+        assertEquals(2, server.store.where("news_replies", "newsid", 1).size());
     }
 
     @Test
@@ -228,4 +326,28 @@
         // Showing the comment again sets marked back to 0 and removes the suffix.
         assertEquals(0, server.store.find("news_replies", "cid", 1).get("marked").getAsInt());
     }
+
+    @Test
+    public void aHiddenCommentIsStillHiddenWhenOpenedAgainAndCanBeShownFromThere() {
+        NewsListActivityTest.signInAsSchoolAdmin(server);
+        NewsReplyActivity activity = openComments();
+        List<String> unhidden = shown(activity);
+        menu(activity, 1, 2);
+        TestSupport.idleUntil(() -> text(row(activity, 1), R.id.tv_name).endsWith("（已屏蔽）"));
+        List<String> hidden = shown(activity);
+
+        NewsReplyActivity reopened = reopenComments(activity);
+
+        assertEquals(hidden, shown(reopened));
+        assertTrue(text(row(reopened, 1), R.id.tv_name).endsWith("（已屏蔽）"));
+
+        // The reopened screen knows only from the loaded comment that it is hidden, and the same
+        // entry has to show it again instead of hiding it once more.
+        menu(reopened, 1, 2);
+
+        TestSupport.idleUntil(() -> !text(row(reopened, 1), R.id.tv_name).endsWith("（已屏蔽）"));
+        JsonObject comment = server.store.find("news_replies", "cid", 1);
+        assertEquals(0, comment.get("marked").getAsInt());
+        assertEquals(unhidden, shown(reopenComments(reopened)));
+    }
 }
